The statistics screen test named for a refused load that shows the empty view and the message "also on refresh" never checks a refused first load. It opens the screen successfully and only then breaks the URL and refreshes. That leaves three things untested: a screen created against a failing forum, whether a repeated failure shows its message again, and whether a later good refresh brings the card back. The success case also never checks that the card itself is visible. The tests should cover these paths so that regressions in switching between the card and the empty view are caught.

The test `aRefusedLoadShowsTheEmptyViewAndTheMessageAlsoOnRefresh` promises two things. A refused load shows the empty view and the 404 message, and this also happens on refresh. What it does is call `start()` first, so the load that runs while the activity is created succeeds. Only after that does it append `missing/` to the forum URL, tap the refresh item and check the views and the toast. The "also" in the name points at a first load that is never exercised. The first refused case the test meets is a refresh after a success.

That matters because creation and refresh probably reach the same result-handling path in the fragment by different routes. Creation goes through the fragment's own start of the load. Refresh goes through the menu item. A fragment could easily show the empty view only from its refresh handler, or set up the card once in creation and never hide it. The file's own header comment already describes the two ways to steer state: change it before `start()` when creation must see it, or change it after and trigger a refresh. The refused test uses only the second.

There is a second, quieter weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Suppose a test produces the 404 message on the first load, then refreshes and asserts the same text again. That assertion passes even if the refresh shows nothing at all, because the first toast is still the latest. To tell "the message appears again" apart from "the old message is still there", I compare `ShadowToast.shownToastCount()` before and after the refresh. ShadowToast is already imported, so this needs no new import.

The refused test also says "a failed refresh still hides the card". It never asserts that the card was visible before the refresh. If the first load had wrongly left the card hidden, the GONE assertion after the refresh would pass for the wrong reason. The success test has a similar hole. It asserts the empty view is GONE but never that the card is VISIBLE, although it reads values out of the card.

I fix this by making the existing method name true and then moving the current scenario into its own method. `aRefusedLoadShowsTheEmptyViewAndTheMessageAlsoOnRefresh` will change the URL before `start()`. It then asserts the empty view VISIBLE, the card GONE and the message "No such page: GET /missing/statistics". Next it refreshes against the same broken URL and asserts that the views stay that way, that the toast count grew by one and that the text matches. This now really covers "also on refresh".

The old scenario moves into `aRefusedRefreshAfterASuccessfulLoadHidesTheCard`. It keeps every assertion the old test made: empty VISIBLE, card GONE and the same message after the refresh. It also gains the missing precondition, card VISIBLE and empty GONE before the URL is broken, plus the same toast-count check. No existing check is dropped. They are only split across two methods that each match their names.

I add a third case, `aSuccessfulRefreshAfterARefusedLoadShowsTheCardAgain`. It covers the reverse transition, which nothing exercises today. It keeps the original URL in a local, sets it to the broken form, starts the activity and confirms the empty view shows. Then it restores the URL, refreshes and asserts empty GONE, card VISIBLE, the same row titles as the success test and the first two figures "4" and "1,659". A screen that shows the empty view once and never hides it again would fail here. The two refused tests would not catch that.

Three tests now tap the refresh item and then wait for tasks. I pull that into a small `refresh(activity)` helper next to `start()`. It calls `menu(activity).performIdentifierAction(R.id.menu_refresh, 0)` and then `finishTasks()`, the same two calls the old test made inline. I considered leaving the two lines inline in each test. But the "wait for background work" step is exactly what `start()` already centralises. Forgetting `finishTasks()` after a refresh would make a test read views while the load is still in progress, so a helper parallel to `start()` is the safer shape. I declare it `throws Exception` like `start()`, since I don't know whether `finishTasks()` throws checked exceptions. The header comment says to "trigger a refresh", and I reword it to point at the helper.

Mutating the URL before `start()` relies on `setUp` having run `AppHost.startForum()` already, which it does before every test. So `app.forumManager.getForumDetails(1)` is available at the top of a test method, just as the old test used it after `start()`. Because the mutation is `url += "missing/"`, `url` is a String. Saving and restoring it in the recovery test is therefore a plain assignment. Each test probably gets a fresh forum from `startForum()`, so the broken URL should not leak into other tests. Restoring it explicitly in the recovery test is still needed for that test's own second half.

Here is what the strengthened checks change. Take a fragment that hides the card only in its refresh handler and leaves it visible on a failed creation load. Under the present tests nothing fails, because no test has a failed creation load. Under the new tests, `aRefusedLoadShowsTheEmptyViewAndTheMessageAlsoOnRefresh` fails straight after `start()`: it expects `View.GONE` for `R.id.card_statistics_stats` and gets `View.VISIBLE`.

Now take a fragment that swallows the second failure silently. Under the present pattern, re-checking `getTextOfLatestToast()` after the refresh would still read "No such page: GET /missing/statistics" from the first toast and pass. With the count check, the test expects the count before the refresh plus one. A silent refresh leaves the count unchanged, so the assertion fails.

One edge case is how many toasts a single failed load produces. The count check assumes exactly one per refused refresh, which matches the single message the old test read. If the fragment were to toast twice, the mismatch would itself be worth knowing. Another is whether the header row counts among the card's children when I read values after recovery. It does, and `value(card, 1)` and `value(card, 2)` address the first two figures just as the success test does.

@@ -3,7 +3,8 @@
  * module 1. Each test opens it with start(), which waits for background tasks to finish, then
  * reads the card's rows, where child 0 is the header. Tests change state held on the
  * ApplicationContext, such as the forum's URL or the app config. They make the change before
- * start() when creation must see it, or after start() and then trigger a refresh.
+ * start() when creation must see it, or after start() and then call refresh(), which taps the
+ * menu's refresh item and waits for background tasks the same way start() does.
  */
 package com.wellaren.forum.statistics;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Taps the refresh item of the activity's menu and, like start(), lets the load it begins
+     * finish before returning, so callers see the views as that load leaves them.
+     */
+    private static void refresh(ForumStatisticsActivity activity) throws Exception {
+        menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
+        finishTasks();
+    }
+
+    /**
      * Returns the text of the value field in the card child at index row. Index 0 is the header,
      * so the first figure is row 1. An index past the last row gives a null child and a
      * NullPointerException.
@@ -80,23 +90,65 @@
         assertEquals("1,659", value(card, 2));
         assertEquals("3", value(card, 3));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
         card.getChildAt(2).performClick();
         assertEquals("1,659", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedLoadShowsTheEmptyViewAndTheMessageAlsoOnRefresh() throws Exception {
+        // Appending missing/ to the forum URL makes the next request GET /missing/statistics, and
+        // the toast expected below is the server's 404 message for that path. The change is made
+        // before start() so the load begun while the activity is created is already refused.
+        app.forumManager.getForumDetails(1).url += "missing/";
         ForumStatisticsActivity activity = start();
-        // Appending missing/ to the forum URL makes the next request GET /missing/statistics, and
-        // the toast expected below is the server's 404 message for that path.
-        app.forumManager.getForumDetails(1).url += "missing/";
-        // The first load in start() succeeded, so this checks that a failed refresh still hides
-        // the card and shows the empty view.
-        menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
-        finishTasks();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
         assertEquals("No such page: GET /missing/statistics", ShadowToast.getTextOfLatestToast());
+        // A refresh refused again keeps the empty view and shows the message anew. The toast count
+        // must grow, since the latest toast alone would still be the one from the first load.
+        int toasts = ShadowToast.shownToastCount();
+        refresh(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals("No such page: GET /missing/statistics", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRefreshAfterASuccessfulLoadHidesTheCard() throws Exception {
+        ForumStatisticsActivity activity = start();
+        // The first load in start() succeeded, so the card is shown and the empty view hidden
+        // before the failing refresh; otherwise the checks after it would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        app.forumManager.getForumDetails(1).url += "missing/";
+        int toasts = ShadowToast.shownToastCount();
+        refresh(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals("No such page: GET /missing/statistics", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuccessfulRefreshAfterARefusedLoadShowsTheCardAgain() throws Exception {
+        String url = app.forumManager.getForumDetails(1).url;
+        app.forumManager.getForumDetails(1).url = url + "missing/";
+        ForumStatisticsActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        // With the URL put back, a refresh loads the figures, so the empty view must go and the
+        // card must come back with the same rows as a first load that succeeded.
+        app.forumManager.getForumDetails(1).url = url;
+        refresh(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        ViewGroup card = activity.findViewById(R.id.card_statistics_stats);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(asList("Statistics", "Threads", "Posts", "Members", "Online"),
+                rows(activity, R.id.card_statistics_stats));
+        assertEquals("4", value(card, 1));
+        assertEquals("1,659", value(card, 2));
     }
 
     @Test
